Submitting a new address reads the form's input widgets from the background thread that talks to the server. Widgets belong to the UI thread, and because the reading happens only when the background work gets its turn, the request can carry text that differs from what stood in the form when the user submitted. Make the submission send the recipient, contact, address and postal code exactly as they were at submit time, still trimmed, with no widget access off the UI thread. The area id, default flag and progress dialog should keep working as they do now.

The problem sits in doInBackground. It builds the arguments for addAddress by calling getText() on activity.shipPersonInput, activity.contactInput, activity.addressInput and activity.postalInput, right inside the call. AsyncTask runs doInBackground on a worker thread, while Android's views are meant to be touched only from the thread that owns them. getText() does not usually throw when it is called elsewhere, which is why this can go unnoticed, but the text is a mutable buffer that the UI thread may be changing while the worker copies it.

The second half of the problem is timing. The click listener starts this task with a plain execute(), and on current Android versions that queues tasks one after another on a shared executor. If another task is still busy, the four reads happen whenever that one finishes, not when the user submits. Even without a queue there is a small gap between the tap and the reads, and the four fields are read one by one, so a change in between can give a mix of old and new values.

Take a postal code input holding " 100000 " at the moment of submitting, with the worker held up by an earlier task. If the input is cleared before the worker gets its turn, the present code reads it then and passes "" to addAddress. With the values taken at submit time, it passes "100000", whatever happens to the input afterwards. When nothing changes in between, both versions pass "100000", so the ordinary case gives the same request.

Whether a user can really type while the request waits probably depends on how LoadingDialog handles touches and focus, which I would have to check. I don't want correctness to rest on that. Blocking input would at most narrow the timing window, and the worker thread would still be reading widgets. The reads themselves have to move.

onPreExecute is the natural place for them. AsyncTask calls it on the UI thread as part of execute(), before the background work is handed over, and fields set there are guaranteed to be visible in doInBackground. The constructor would also work, but then the values would date from when the task is created rather than when it is started, and they would be wrong if those two ever drift apart. Passing the strings through execute() is another option, but the listener already calls execute(new String[0]), and I would rather leave that call and its meaning alone. So the task gets four String fields, filled in onPreExecute before the LoadingDialog is created, and doInBackground only hands them on in the same argument order.

The trimming moves along with the reads, so the server receives the same form of each value as before. I leave WCAddAddressActivity.areaId and activity.defaultFlag where they are, read inside the addAddress call. They are plain fields, not widgets, so reading them breaks no view rule. It does mean that a change to either one while the task is queued would still be picked up, and this work does not claim otherwise. Freezing those two as well would be a separate decision, taken together with the activity that owns them.

The class comment has to follow, because it says only that onPreExecute shows the dialog and that doInBackground sends the trimmed inputs. It should say where the inputs are read now, and that the background step touches no widget, so that nobody moves a getText() call back there for convenience. The new fields get a short comment for the same reason.

A test should pin down the moment of capture. Fill the four inputs with padded text, run onPreExecute on the UI thread, change every input, and then check that the task's fields still hold the first text, trimmed. Since the fields are package-private like activity, a test in the same package can look at them directly. Checking the arguments that reach addAddress would be stronger, but doInBackground creates its own ApiClient2, so that needs a stub server or a way to substitute the client. An input holding only spaces is worth including too: it should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Submits a new address from the activity's form to the server and reacts to the reply.
- * onPreExecute shows a LoadingDialog anchored on the base view. doInBackground sends the trimmed
- * inputs, the static areaId and defaultFlag through ApiClient2.addAddress. onPostExecute dismisses
+ * onPreExecute reads the trimmed inputs on the UI thread and shows a LoadingDialog anchored on the
+ * base view. doInBackground sends those values, the static areaId and defaultFlag through
+ * ApiClient2.addAddress and touches no widget itself. onPostExecute dismisses
  * that dialog and checks the JsonBean error code: success sets the shared isAddressSaved flag and
  * closes the activity, while other codes clear it and keep the form open.
  */
@@ -23,19 +24,27 @@
 
     final WCAddAddressActivity activity;
 
+    // The form's text as it stood when the task was started. Filled in onPreExecute on the UI
+    // thread, because doInBackground must not read the input widgets.
+    String shipPerson;
+    String contact;
+    String address;
+    String postalCode;
+
     SaveAddressTask(WCAddAddressActivity activity) {
         this.activity = activity;
     }
     @Override
     protected Object doInBackground(Object... params) {
         ApiClient2 lf = new ApiClient2(activity.context);
+        // Worker thread: use only the values captured in onPreExecute, never the widgets.
         JsonBean jsonBean;
-        jsonBean = lf.addAddress(activity.shipPersonInput
-                        .getText().toString().trim(), activity.contactInput
-                        .getText().toString().trim(), WCAddAddressActivity.areaId, activity.addressInput
-                        .getText().toString().trim(),
-                activity.postalInput.getText()
-                        .toString().trim(), activity.defaultFlag);
+        jsonBean = lf.addAddress(shipPerson,
+                contact,
+                WCAddAddressActivity.areaId,
+                address,
+                postalCode,
+                activity.defaultFlag);
         return jsonBean;
     }
     @Override
@@ -64,6 +73,17 @@
     }
     @Override
     protected void onPreExecute() {
+        // Take the inputs now, so that the request carries what the user submitted even if the
+        // background work starts later or the form changes in the meantime.
+        shipPerson = activity.shipPersonInput.getText()
+                .toString().trim();
+        contact = activity.contactInput.getText()
+                .toString().trim();
+        address = activity.addressInput.getText()
+                .toString().trim();
+        postalCode = activity.postalInput.getText()
+                .toString().trim();
+
         // The dialog is kept on the activity so that onPostExecute can dismiss it through
         // CommonCTQT.dismissQuietly.
         activity.loadingDialog = new LoadingDialog(activity.context,
